The down list loses its place when a request does not deliver new rows. If a refresh fails while several pages are on screen, the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more starts at page 2 and page 1 is skipped. A load-more that comes back empty also uses up its page number. Load-more should always ask for the page after the last one whose rows are on screen, so that users see no duplicated or missing entries.

The cause is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Both listeners change it before the request is posted: load-more runs page++ and refresh sets page=1. From that moment the record of what is on screen is gone, whatever the server answers.

The failure branch tries to compensate with if (page>1) page--. That is right for one case only, a load-more that gets an explicit failure reply. With three pages loaded, load-more raises page to 4, the failure lowers it to 3, and the next attempt asks for page 4 again. It cannot repair a failed refresh, because the earlier value has already been overwritten with 1 and the condition skips page 1.

A failed refresh is therefore the clearest case. Suppose pages 1 to 3 are on screen and a refresh fails. The failure branch touches no rows, so all three pages stay visible, but page is now 1. The next load-more computes 2, and the reply goes to adapter!!.updateData, which appends. The user sees page 2 a second time below page 3, and then page 3 again on the following load-more. With my change the last loaded page is still 3 after the failed refresh, so load-more asks for 4.

The first load has the opposite problem. page starts at 1, and a failed first request leaves it there, exactly as a successful one would. Load-more then asks for page 2, and its rows are appended to a list that never received page 1. I want the initial state to say that nothing is loaded, so the new loadedPage starts at 0. After a failed first load, load-more asks for 0 + 1, which is page 1, and the reply takes the page 1 path that replaces the rows and picks the right view.

Empty replies deserve the same treatment. If page 3 is the last one with data, a load-more for page 4 succeeds with no rows, and page stays at 4. The next pull asks for 5, then 6, so entries that later land on page 4 are missed until a refresh. I only move loadedPage when a later page brings rows, so the list keeps asking for 4. For an empty page 1 the adapter is cleared, so loadedPage goes back to 0, because no page is on screen any more.

I keep page as the number of the request being made and put the progress in a separate private field. page is a public property, and handler already reads it to decide whether a reply replaces or appends, so leaving its role as the request number disturbs the least. The listeners then say what they mean: refresh asks for page 1, and load-more asks for loadedPage + 1. The failure branch has nothing to roll back, since a failure never moves loadedPage.

Another way would be to save the old value of page before each request and restore it in the failure branch. That fixes the failed refresh, but it only works if a failure reply actually reaches this branch. A request that ends in some other way, probably a dropped connection, would still leave page raised. Advancing on success instead of undoing on failure covers both situations with the same assignments. Deriving the page from the number of rows is no better, because it needs a page size that this code does not state.

There is one limit I accept. A reply is still interpreted through the current value of page, so if a refresh and a load-more were in flight together, the first reply would be read as belonging to the later request. The loading indicator and the refresh control probably make that overlap hard to reach, though this still has to be checked. Blocking new requests until a reply arrives would risk leaving the list stuck if no reply came, so I leave that alone.

The comments have to follow. The header says load-more adds 1 to page, the description of page says load-more raises it, and the failure branch explains a step back that no longer happens. Each should describe the new rule instead. Callers need no change: DatabaseIndexActivity opens this screen with a plain Intent, and the new field is private.

A test should pin down the page number sent after each sequence. After three good pages and a failed refresh, load-more sends 4. After a failed first load, it sends 1. After three good pages and an empty fourth, it sends 4 again. A successful refresh with rows should make the next load-more send 2, however many pages were loaded before. The explicit load-more failure should also stay covered: a failed page 4 is followed by another request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries returned by the down-list request as a paged list, and opens an entry's detail
  * screen on tap. initData builds the adapter over collectList and posts the first page. Refresh
- * resets page to 1 and load-more adds 1, and each then posts again. handler reads replies tagged
- * DATABASE_DOWN_LIST_CODE: it replaces the rows and picks between the empty view and the list on
- * page 1, and appends on later pages.
+ * asks for page 1 and load-more asks for the page after loadedPage, and each then posts again.
+ * handler reads replies tagged DATABASE_DOWN_LIST_CODE: it replaces the rows and picks between the
+ * empty view and the list on page 1, and appends on later pages. loadedPage follows the rows on
+ * screen, so a failed request makes load-more neither skip a page nor repeat one.
  */
 package com.valtavia.hangmusic.main.database.activity
 
@@ -34,9 +35,15 @@
     var adapter: DatabaseDownAdapter?=null
     /**
      * This is a 1-based page number sent with each request. Refresh sets it to 1, and load-more
-     * raises it before posting.
+     * sets it to the page after loadedPage. It only tells which page was asked for last, not
+     * whether that page arrived.
      */
     var page=1
+    /**
+     * This is the last page whose rows are on screen, or 0 while no page is. Only a successful
+     * reply changes it, so it still matches the list after a failed refresh or load-more.
+     */
+    private var loadedPage=0
     var is_down=0
     var is_collect=0
     var count=0
@@ -66,17 +73,22 @@
                             linear_no_data.visibility=View.GONE
                             recycler_database.visibility=View.VISIBLE
                         }
+                        // The old rows are gone now, so an empty first page means that nothing is
+                        // loaded and load-more has to start at page 1 again.
+                        loadedPage=if (backList.size==0) 0 else 1
                         adapter!!.updateDataClear(backList)
                     }else{
+                        // An empty later page is past the end of the list. It does not count as
+                        // loaded, so the next load-more asks for the same page again.
+                        if (backList.size>0) loadedPage=page
                         adapter!!.updateData(backList)
                     }
                 }else{
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
-                    // This steps page back after a failed load-more so the same page is requested
-                    // next time. For example, a failed page 4 leaves page at 3. Page 1 is never
-                    // lowered.
-                    if (page>1) page--
+                    // The rows on screen are unchanged, so loadedPage stays as it is. For example,
+                    // with 3 pages loaded, load-more asks for page 4 next, whether the request that
+                    // failed was page 4 or a refresh.
                     val msg = json.optString("msg")
                     showToastShort(msg)
                 }
@@ -95,11 +107,14 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            page++
+            // This counts from the rows on screen and not from the last request, which may have
+            // failed.
+            page=loadedPage+1
             getGoods()
         }
 
         refreshLayout.setOnRefreshListener {
+            // loadedPage is left alone here, because the old rows stay until the reply arrives.
             page=1
             getGoods()
         }
